When a test reads back mouse or touch events and the engine has received some other kind of event, the test dies with a bare ClassCastException from inside a stream lambda. The failure should say which received event had the wrong type and what arrived.

The mouseEvents helper casts every received Message to NativeMouseEvent inside a stream map. Its own comment warns callers to use it only when every event is a mouse event. The touch-type test does the same with NativeWindowsTouchEvent. If the listener ever forwards a key or touch event where a mouse event is expected, the test does not fail with a clear assertion. It throws a ClassCastException whose message names two protobuf classes. It gives no index and no list of what the engine actually got. Whoever reads that failure has to rerun the test under a debugger to learn what went wrong.

I want a single typed accessor next to received(), declared as receivedAs(Class). It walks the received list before any cast. At the first event that is not an instance of the wanted type, it throws an AssertionError. The message names that event's position, the total count, its simple class name, the expected simple class name and the whole received list. Only then does it cast with type::cast. An AssertionError reads as a test failure rather than a bug in the helper, and it needs no new import. I considered adding an instanceof check inside each lambda instead, but that would duplicate the message logic in both places.

Here is an example. Suppose a key event 'x' arrives first, followed by one mouse move. Today mouseEvents throws "NativeKeyEvent cannot be cast to NativeMouseEvent". With the accessor, the failure reads "Event 0 of 2 is NativeKeyEvent, expected NativeMouseEvent: [...]", followed by both events. When every event has the right type, the returned list holds the same events in the same order, so all current expectations stay exactly as they are. An empty received list still yields an empty list.

The comment on mouseEvents becomes false once the helper checks types, so it has to describe the new failure. The touch-type test switches to the accessor and maps through NativeWindowsTouchEvent::getType. Its assertThrows and its expected PRESSED, MOVED, RELEASED list stay unchanged.

@@ -55,11 +55,27 @@
         return engine.nativeEvents(browserId);
     }
 
+    /**
+     * Returns the received events cast to the given type, failing with the position and class of
+     * the first event of another type, and the whole received list, instead of a bare
+     * ClassCastException.
+     */
+    private <T extends Message> List<T> receivedAs(Class<T> type) {
+        List<Message> events = received();
+        for (int i = 0; i < events.size(); i++) {
+            Message event = events.get(i);
+            if (!type.isInstance(event)) {
+                throw new AssertionError("Event " + i + " of " + events.size() + " is "
+                        + event.getClass().getSimpleName() + ", expected " + type.getSimpleName()
+                        + ": " + events);
+            }
+        }
+        return events.stream().map(type::cast).collect(Collectors.toList());
+    }
+
     private List<String> mouseEvents() {
-        // Casts every received event to NativeMouseEvent, so call it only when each received event
-        // is a mouse event.
-        return received().stream()
-                .map(event -> (NativeMouseEvent) event)
+        // Fails with a message naming the first received event that is not a mouse event.
+        return receivedAs(NativeMouseEvent.class).stream()
                 .map(mouse -> Integer.toHexString(mouse.getWinMouse().getType()) + " "
                         + mouse.getLocation().getX() + "," + mouse.getLocation().getY())
                 .collect(Collectors.toList());
@@ -174,8 +190,8 @@
                 () -> listener.onTouchEvent(1, 3, 0, 0, 0, 0, 0, 0));
 
         assertEquals(List.of(TouchType.PRESSED, TouchType.MOVED, TouchType.RELEASED),
-                received().stream()
-                        .map(event -> ((NativeWindowsTouchEvent) event).getType())
+                receivedAs(NativeWindowsTouchEvent.class).stream()
+                        .map(NativeWindowsTouchEvent::getType)
                         .collect(Collectors.toList()));
     }
 }
